The search-type screen wires up three near-identical check listeners, one per radio button, that differ only in the number they store. Any future change to how a selection is recorded has to be made three times and kept in step by hand, and the search button repeats the valid numbers one by one in its own test. The mapping from radio to search type should live in one place, with the same behaviour as today. The last checked radio still decides the type, unchecking is still ignored, and nothing is sent before a choice is made.

In onViewCreated the fragment gives radio1, radio2 and radio3 each their own anonymous CompoundButton.OnCheckedChangeListener. All three bodies are the same: if isChecked is true, write a constant into selectedRadio. Only the constant differs, 1, 2 or 3. The button handler then repeats those constants in a chain of equality tests, selectedRadio == 1 || selectedRadio == 2 || selectedRadio == 3, before calling listener.onSearch(selectedRadio, ""). So the meaning of "which radio is which number" is spread over four spots, and three of them are copied code.

The awkwardness is duplication, not a bug. A fourth search type, or any change to what happens on check, such as scrolling or enabling btnSearch, would need another copy of the same eight lines. If one copy drifted, the radios would quietly behave differently. I want one listener object that all three radios share, plus one small method that turns the button into its number.

The code hints at another route: radioGrpMain is already bound, and a RadioGroup.OnCheckedChangeListener keyed on the checked id would also collapse the three listeners. I am not taking it. That group listener only fires for RadioButtons that are direct children of the group, and I do not know the layout's nesting for certain. If the radios sit inside inner layouts, which is likely on a screen wrapped in a ScrollView, the group would never report them and selection would silently stop working. The group listener also reports a cleared check as -1, which I would need to handle separately. Keeping per-button CompoundButton listeners, but sharing one instance, keeps exactly today's callbacks and avoids both risks.

The shared listener becomes a private final field next to the existing listener field. Its onCheckedChanged keeps the isChecked guard and sets selectedRadio from radioNumber(compoundButton). The helper compares the button by identity against radio1, radio2 and radio3 and returns 1, 2 or 3. It returns 0 for anything else, which cannot happen because only those three buttons register the listener. Comparing by identity against the bound fields stays correct after the view is recreated. ButterKnife rebinds the fields in onCreateView before onViewCreated attaches the listener again, and the callback reads the fields when it fires, not when the field is initialised. An anonymous class keeps to the file's style and avoids relying on lambda support in the build.

For the button, the three equality tests become one range check, selectedRadio >= 1 && selectedRadio <= 3. For an int this accepts exactly the same values, 1, 2 and 3, and rejects 0, which is still the "nothing chosen" state that the existing comment in onClick describes. That comment stays true. The field comment on selectedRadio says the "radio check listeners" change it, and that becomes a single shared listener, so I will reword it. The comment above the listener setup in onViewCreated still holds: only the checked event writes, so selectedRadio is the last radio checked.

Take an example. The user taps radio2 and then radio3. Today radio2's own listener stores 2. Then radio3's listener stores 3, and radio2's unchecked callback arrives with isChecked false and is ignored, leaving 3. Search calls onSearch(3, ""). With the shared listener the same callbacks arrive. radioNumber returns 2 and then 3, the false callback is skipped, and onSearch(3, "") goes out again. If no radio is ever touched, selectedRadio stays 0, both the old equality chain and the new range check are false, and the tap does nothing in either version.

Nothing outside this file changes. search2Fragment_ViewBinding still calls target.onClick() with no arguments, and Main2Activity still receives onSearch(int, String) with the same values. The constructor, the SearchListener interface and every bound field keep their names. onResume still sets Main2Activity.currentFragment, and onAttach still casts the context to SearchListener as before.

A test should check each radio in turn and assert that tapping search calls onSearch with 1, 2 and 3 and an empty string. It should check one radio and then another and assert that the later one wins. It should also assert that tapping search with no selection makes no call at all.

@@ -44,8 +44,8 @@
     @BindView(R.id.radioGrpMain)
     RadioGroup radioGrpMain;
     /**
-     * Starts at 0, the Java default, meaning nothing chosen; only the radio check listeners change
-     * it.
+     * Starts at 0, the Java default, meaning nothing chosen; only the shared radio check listener
+     * changes it.
      */
     int selectedRadio;
     @BindView(R.id.btnSearch)
@@ -79,7 +79,7 @@
     public void onClick(){
         // With no radio checked selectedRadio is still 0, so the tap does nothing. The name
         // argument is always empty.
-        if(selectedRadio == 1 || selectedRadio == 2 || selectedRadio == 3){
+        if(selectedRadio >= 1 && selectedRadio <= 3){
             listener.onSearch(selectedRadio, "");
         }
     }
@@ -92,30 +92,9 @@
 
         // Only the checked event writes and unchecking is ignored, so selectedRadio holds the
         // number of the radio checked last.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectedRadio = 1;
-                }
-            }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectedRadio = 2;
-                }
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectedRadio = 3;
-                }
-            }
-        });
+        radio1.setOnCheckedChangeListener(radioListener);
+        radio2.setOnCheckedChangeListener(radioListener);
+        radio3.setOnCheckedChangeListener(radioListener);
     }
 
     @Override
@@ -127,6 +106,36 @@
      */
     private SearchListener listener;
 
+    /**
+     * Shared by radio1, radio2 and radio3; records the number of the radio just checked and
+     * ignores unchecking.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(isChecked){
+                selectedRadio = radioNumber(compoundButton);
+            }
+        }
+    };
+
+    /**
+     * Maps radio1, radio2 and radio3 to the search types 1, 2 and 3; anything else gives 0.
+     */
+    private int radioNumber(CompoundButton button){
+        if(button == radio1){
+            return 1;
+        }
+        if(button == radio2){
+            return 2;
+        }
+        if(button == radio3){
+            return 3;
+        }
+        return 0;
+    }
+
     public interface SearchListener {
         void onSearch(int type , String name);
     }
